When a user swipes several rows off the list in quick succession, only the last one can be brought back. Each swipe shows a new undo snackbar in place of the previous one, and its Undo restores a single row, so the earlier rows stay hidden with no way back from there. Undo should cover every row hidden while the snackbar has been continuously up, returning the rows and their separators to their original order. When it covers more than one row, the message should show how many. A single swipe should keep working as now.

The private `showUndoSnackbar` receives one widget, the index it was removed from and the optional separator. The action it sets on the snackbar closes over exactly those three values and the adapter, so each snackbar knows about one swipe only. That is enough when a user hides a single row and thinks about it, but it does not fit someone who clears several rows in a row.

The platform shows one snackbar at a time, so a second call to `show()` dismisses the first snackbar and takes its place. The first action disappears with it, and that action is the only code here that calls `setHidden(widget.id, false)` for the first row. The hidden flag therefore stays set in the database, and the user can undo only the latest swipe. Nothing on screen suggests that the earlier chance has gone.

A small model shows the effect. Take A, a space, B, a space and C, at indexes 0 to 4. The user swipes A at index 0, which also takes the space after it and leaves B, a space and C. The user then swipes B, which is now at index 0 too, and only C is left. Under the present lines, Undo puts back B and its space, so the list reads B, space, C. A is still hidden.

I want the undo offer to grow instead. A row swiped away while the snackbar is up should join the rows already covered, and one tap should bring them all back. For the same two swipes, the new code keeps two entries, both with position 0, and Undo ends with A, space, B, space, C, which is the list the user started from.

The order of restoring matters. Each recorded position is valid for the model as it was at the moment of that swipe, after all earlier removals. The restore therefore has to run from the newest entry to the oldest. Going forward would insert A at 0 and then B at 0, which gives B, space, A, space, C. Going backward inserts B first and then A, and every index means what it meant when it was recorded. Within one entry, the row still goes in first and its separator one slot below it, as today.

I considered queueing the snackbars so that each swipe keeps its own Undo. That would make the user wait through a series of messages, and an older Undo tapped after newer swipes would use an index that no longer matches the model. Collecting the rows behind one action avoids both problems, and the reverse order makes the recorded indexes reliable without any recalculation.

The list of waiting rows belongs to one adapter, so I create it inside `setupSwipeToHide`, next to the `adapter` value, and pass it along. A field on the fragment would be simpler to reach, but the snackbar hangs on the activity's coordinator and can outlive the fragment's view. With a field, rows from an old adapter could end up being inserted into a new one. With a local list, a new setup starts with an empty list, and an older snackbar still restores into the adapter it came from.

The offer also has to end at the right moment, otherwise a swipe made minutes later would bring back rows the user gave up long ago. `Snackbar.Callback` reports the dismissal, but it also reports it when our own next snackbar pushes the previous one out. I therefore remember the latest snackbar in `undoSnackbar` and assign it before calling `show()`. The callback clears the waiting rows only if the dismissed snackbar is still the remembered one.

I prefer this identity check to testing for the consecutive dismiss event. That event also fires when some unrelated snackbar replaces ours, for example one from the public `showUndoSnackbar(text, onUndo)`. In that case the offer really is gone, and the rows should be dropped. The identity check handles it correctly, because `undoSnackbar` still points at the snackbar that was replaced. I add a sentence to the comment on the public function, since this is a consequence its callers may care about.

When Undo is tapped, the action runs before the dismissal is reported. The restore copies the waiting rows and empties the shared list at once, so the later callback finds nothing left to clear. If the user swipes another row while the old snackbar is still animating out, that row starts a fresh list of its own, and the late callback leaves it alone because `undoSnackbar` already refers to the newer snackbar.

The user should be able to see that one tap brings back more than the last row. From the second row on, I append the number in brackets to the existing text, so two waiting rows give the present message followed by "(2)". That needs no new string resource and no plural forms. For one row the message remains the plain resource text. I read it with `getText`, which is also what the resource overload of `Snackbar.make` uses, so any styling in the resource is kept.

If the activity has no coordinator view, there is no snackbar today and the item stays hidden. I keep that, and I add the row to the list only inside the `c?.let` block, so rows that were never offered for undo do not pile up. The signature of `setupSwipeToHide` does not change, and neither does the public `showUndoSnackbar`, which `ListFragmentSimpleMHD` calls with a named `text` argument and a trailing lambda. The private overload can change freely.

One weakness stays as it is. If the model is reloaded while the snackbar is up, the recorded positions may no longer fit it. That is already possible with a single row, though a run of swipes keeps the offer open for longer. Whether a reload can really happen at that point depends on the subclasses and still has to be checked. I do not want to settle it as part of this change.

A test should pin down the two swipes above and expect the original five entries after one Undo, with `setHidden(id, false)` called for both rows. It should also swipe a row without a separator between two that have one, to show that the mixed case returns to the same order. A further case should let the snackbar time out, swipe once more and check that Undo restores only that last row and that the message carries no number.

@@ -4,7 +4,8 @@
  * content. It can run showData again once the network reports connected, through an observer that
  * removes itself after the first success. It can also add swipe-to-hide on ListItemWidgetV2 rows:
  * the row is flagged hidden in the database and removed from the adapter along with any
- * SpaceWidget right after it. An undo snackbar then restores both the flag and the rows.
+ * SpaceWidget right after it. An undo snackbar then restores both the flag and the rows. Rows
+ * swiped away while that snackbar is still up join it, so one tap brings all of them back.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -68,6 +69,22 @@
     @JvmName("w")
     fun getW(): BaseWidgetProvider2 = w
 
+    /**
+     * A row taken off the list by a swipe, with what undo needs to put it back. The position is
+     * the row's index in the model at the moment of that swipe, after all earlier removals.
+     */
+    private class HiddenRow(
+            val widget: ListItemWidgetV2,
+            val position: Int,
+            val separator: SpaceWidget?
+    )
+
+    /**
+     * The swipe-to-hide snackbar shown last, or null once it is gone. It tells a snackbar that was
+     * replaced by the next swipe from one that really ended the chance to undo.
+     */
+    private var undoSnackbar: Snackbar? = null
+
     open fun showData(){
     }
 
@@ -125,9 +142,13 @@
 
     /**
      * Does nothing when the adapter doesn't exist yet, so call it only after the view is created.
+     * Rows hidden in quick succession share one undo, which restores all of them.
      */
     fun setupSwipeToHide() {
         val adapter = this@BaseDynamicWidgetFragmentV2.w.adapter ?: return
+        // Rows the current snackbar can restore, oldest first. The list is local because the
+        // recorded positions only make sense for this adapter.
+        val hiddenRows = mutableListOf<HiddenRow>()
 
         val swipeCallback = SwipeToDeleteCallback { position, _ ->
             val widget = adapter.model[position]
@@ -164,7 +185,7 @@
                 }
 
                 // Show undo snackbar
-                showUndoSnackbar(adapter, widget, removedPosition, headerWidget)
+                showUndoSnackbar(adapter, HiddenRow(widget, removedPosition, headerWidget), hiddenRows)
             }
         }
 
@@ -173,36 +194,69 @@
     }
 
     /**
-     * The item is reinserted at its old index, then the separator one slot below it, mirroring the
-     * removal. If the activity has no coordinator view, no snackbar appears and the item stays
-     * hidden.
-     */
-    private fun showUndoSnackbar(adapter: MyDynamicWidgetRecyclerAdapter, widget: ListItemWidgetV2, removedPosition: Int, headerWidget: SpaceWidget?) {
+     * Adds the row to those still waiting for undo and shows a snackbar that covers all of them.
+     * From the second row on, the message also carries their number. If the activity has no
+     * coordinator view, no snackbar appears and the item stays hidden.
+     */
+    private fun showUndoSnackbar(adapter: MyDynamicWidgetRecyclerAdapter, row: HiddenRow, hiddenRows: MutableList<HiddenRow>) {
         val c = this@BaseDynamicWidgetFragmentV2.activity?.findViewById<CoordinatorLayout>(R.id.coordinator)
         c?.let {
-            Snackbar.make(it, R.string.snack_bar_text, Snackbar.LENGTH_LONG).apply {
+            hiddenRows.add(row)
+            val text = it.resources.getText(R.string.snack_bar_text)
+            val message: CharSequence = if (hiddenRows.size > 1) "$text (${hiddenRows.size})" else text
+
+            val snackbar = Snackbar.make(it, message, Snackbar.LENGTH_LONG).apply {
                 setActionTextColor(Color.parseColor("#D0A93A"))
                 setAction(R.string.snack_bar_undo) {
-                    // Unhide in database
-                    GlobalScope.launch {
-                        App.database.itemDao().setHidden(widget.id, false)
+                    restoreHiddenRows(adapter, hiddenRows)
+                }
+                addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        // A snackbar replaced by the next swipe is no longer the current one, and
+                        // its rows have to stay restorable.
+                        if (undoSnackbar === transientBottomBar) {
+                            hiddenRows.clear()
+                            undoSnackbar = null
+                        }
                     }
-                    // Put the widget and its separator back
-                    adapter.model.add(removedPosition, widget)
-                    adapter.notifyItemInserted(removedPosition)
-                    if (headerWidget != null) {
-                        adapter.model.add(removedPosition + 1, headerWidget)
-                        adapter.notifyItemInserted(removedPosition + 1)
-                    }
-                }
-                show()
+                })
+            }
+            // Set before show(), so the dismissal of the previous snackbar is recognised
+            undoSnackbar = snackbar
+            snackbar.show()
+        }
+    }
+
+    /**
+     * Goes from the newest row to the oldest, because each position was recorded after all earlier
+     * removals. Each item is reinserted at its old index, then its separator one slot below it,
+     * mirroring the removal.
+     */
+    private fun restoreHiddenRows(adapter: MyDynamicWidgetRecyclerAdapter, hiddenRows: MutableList<HiddenRow>) {
+        val rows = hiddenRows.asReversed().toList()
+        hiddenRows.clear()
+
+        // Unhide in database
+        GlobalScope.launch {
+            for (row in rows) {
+                App.database.itemDao().setHidden(row.widget.id, false)
+            }
+        }
+        // Put the widgets and their separators back
+        for (row in rows) {
+            adapter.model.add(row.position, row.widget)
+            adapter.notifyItemInserted(row.position)
+            if (row.separator != null) {
+                adapter.model.add(row.position + 1, row.separator)
+                adapter.notifyItemInserted(row.position + 1)
             }
         }
     }
 
     /**
      * Public variant taking custom text, where the caller's onUndo replaces the built-in restore
-     * logic.
+     * logic. It replaces a swipe-to-hide snackbar that is still up, and the rows which that one
+     * covered can then no longer be restored.
      */
     fun showUndoSnackbar(text :String, onUndo :() -> (Unit)){
         val c = this@BaseDynamicWidgetFragmentV2.activity?.findViewById<CoordinatorLayout>(R.id.coordinator)
